The music video list adapter is fragile and wasteful when binding rows. Every bind looks up the same three child views again and creates a fresh click listener. The three parallel lists must line up exactly: a drawable list or URL list shorter than the name list crashes the list as soon as that row is drawn or tapped. When no drawable list is given, a recycled row keeps whatever picture it already had. Rows should bind cheaply and never show a stale picture. A missing picture should show as none, and a row with no URL should ignore taps instead of crashing.

The adapter gets its row count from the name list alone, but getView reads the drawable list and the URL list at the same position without checking either. The field comment states the requirement openly: the drawable and URL lists must hold at least as many entries as the name list. Nothing enforces it, though. If the drawable list is one entry shorter, drawablesOfMusicVideos.get(position) throws IndexOutOfBoundsException while the last row is being drawn. If the URL list is shorter, the same exception is thrown from inside onClick when the user taps that row. Both lists come from the caller's network or parsing code, which probably fills them independently, so a mismatch is a realistic failure rather than a theoretical one.

The picture handling has a second weakness that the code already admits in a comment. When drawablesOfMusicVideos is null, the image view is never touched. A recycled row therefore keeps the picture of the row it last showed. The list then shows a picture that has nothing to do with the row's name.

The third issue is cost. On every bind, getView calls findViewById three times on the row and allocates a new anonymous OnClickListener for the frame layout. ListView calls getView for every row that scrolls into view, so this happens constantly during scrolling. The comment on the listener says it is re-created on each bind precisely so that a recycled row's click uses the current position. That is a reasonable goal, but rebuilding the listener is an expensive way to reach it.

I want to solve all three together by rewriting the binding around a view holder. A small private static ViewHolder class holds the frame layout, the image view, the name text view, and an int position. When convertView is null, I inflate the row as today, build the holder with a createViewHolder method, and store it with setTag. Otherwise I read it back with getTag. createViewHolder does the three lookups once per inflated row and attaches one listener per row. That listener calls openMusicVideo(holder.position). Because getView sets holder.position on every bind, a recycled row's tap still acts on the row it currently shows. This keeps the guarantee the old comment cared about without allocating a listener per bind.

An alternative is to keep the per-bind listener and just add bounds checks inline. That would fix the crashes but leave the repeated lookups and allocations, and getView would grow more nested. Another alternative is to call setTag(position) on the frame layout and read it back in a shared listener. That works, but it puts an Integer in a generic tag slot. A holder is the usual pattern for ArrayAdapter subclasses and gives one obvious place for the row's state.

For the picture, a private getDrawableAt(position) returns null when the drawable list is null or when position is not less than its size. Otherwise it returns the entry, which may itself be null. getView always calls holder.imageView.setImageDrawable with that result. So every bind sets the picture explicitly, and a missing drawable clears the image instead of leaving the previous one. Callers will notice one change. With a null drawable list, rows used to keep whatever the image view already showed, which at first is whatever the row layout puts there. Now they show no picture at all. That is the outcome the task asks for, and I will mention it in the field comment.

The navigation body moves unchanged into openMusicVideo(int position). It still writes the URL into mMemoryStorage.mLinkToYouTubeOnlineMusicService before the fragment swap. It still calls replaceFragment(fragment, true) on the parent of currentFragment and hides every tab of the tab widget. Its comments about the shared-storage handover and the hidden tab bar stay true and come along with it. At the top I return early when urlsOfMusicVideos is null, when position is not less than its size, or when the entry is null. A row without a URL has nothing to play. Pushing a YouTube fragment and hiding the tabs with a null link would leave the user on an empty player with no tab bar, which is worse than ignoring the tap.

Example one: names ["A", "B", "C"], drawables [d0, d1], URLs [u0, u1, u2]. Today getCount returns 3, and binding position 2 calls drawablesOfMusicVideos.get(2) on a list of size 2, which throws. With the new lines, getDrawableAt(2) sees 2 >= 2 and returns null. Row C shows its name with no picture, and tapping it sets the link to u2 and opens the video fragment as before.

Example two: names ["A", "B"], drawables null, URLs [u0]. Today both rows bind, but tapping row B calls urlsOfMusicVideos.get(1) on a list of size 1 and throws inside the click handler. With the new lines, openMusicVideo(1) returns early, the stored link keeps its previous value, and no fragment is pushed. Tapping row A still stores u0 and navigates. Both rows have their image set to null on bind, so neither can show a leftover picture.

Other code that has to change: the field comment above the three lists is no longer true and must describe the new tolerance. The comment in getView about the null drawable list must say the picture is cleared. The inflate comment about attachToRoot stays as it is. getCount, the constructor's signature, and the public surface stay the same, so callers that build the adapter with three lists keep working. The unused `item` local and the thisAlertDialog field are outside this task and stay. A test should pin down four things. A shorter drawable list binds without throwing and leaves a null drawable. A null drawable list clears a recycled row's image. Tapping a row past the end of the URL list leaves mLinkToYouTubeOnlineMusicService unchanged and pushes no fragment. A recycled row's tap uses the URL of the position it was most recently bound to.

@@ -27,8 +27,8 @@
 public class MusicVideoListUrlsAdapter extends ArrayAdapter<String> {
 
     /**
-     * Parallel lists indexed by row position. The drawable and URL lists must hold at least as
-     * many entries as the name list, because getCount sizes the list from names alone.
+     * Parallel lists indexed by row position. getCount sizes the list from names alone; a row
+     * with no drawable shows no picture, and a row with no URL ignores taps.
      */
     private ArrayList<String> namesOfMusicVideos = new ArrayList<String>();
     private ArrayList<Drawable> drawablesOfMusicVideos = new ArrayList<Drawable>();
@@ -48,49 +48,50 @@
         mMemoryStorage = memoryStorage;
     }
 
+    /**
+     * Looks up the row's child views once and gives the row a single click listener, which reads
+     * the position the row currently shows from the holder.
+     */
+    private ViewHolder createViewHolder(View rowView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.frameLayout = (FrameLayout) rowView.findViewById(R.id.online_music_service_frame_layout);
+        holder.imageView = (ImageView) rowView.findViewById(R.id.image_of_online_music_service);
+        holder.nameView = (TextView) rowView.findViewById(R.id.name_of_online_music_service);
+        holder.frameLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                openMusicVideo(holder.position);
+            }
+        });
+        return holder;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
         final String item = getItem(position);
 
-        // Check if an existing view is being reused, otherwise inflate the view
+        // Check if an existing view is being reused, otherwise inflate the view and remember its
+        // child views in a holder so that later binds skip the lookups.
+        final ViewHolder holder;
         if (convertView == null) {
             // attachToRoot is false because the ListView attaches the returned row itself.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.music_video_list_item, parent, false);
+            holder = createViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        FrameLayout frameLayout = (FrameLayout) convertView.findViewById(R.id.online_music_service_frame_layout);
-        ImageView imageViewBackground = (ImageView) convertView.findViewById(R.id.image_of_online_music_service);
+        // The holder's single click listener reads this field, so a recycled row's click uses the
+        // position it now shows rather than an earlier one.
+        holder.position = position;
 
-        // When the drawable list is null the image is left untouched, so a recycled row keeps the
-        // picture of the row it last showed.
-        if (drawablesOfMusicVideos != null) {
-            imageViewBackground.setImageDrawable(drawablesOfMusicVideos.get(position));
-        }
-        // The listener is set again on every bind, so a recycled row's click uses the position it
-        // now shows rather than an earlier one.
-        frameLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The URL is handed over through shared storage rather than fragment arguments,
-                // and it is written before the fragment swap.
-                mMemoryStorage.mLinkToYouTubeOnlineMusicService = urlsOfMusicVideos.get(position);
+        // The picture is set on every bind and cleared when the row has no drawable, so a recycled
+        // row never keeps the picture of the row it last showed.
+        holder.imageView.setImageDrawable(getDrawableAt(position));
 
-                YouTubeFragmentForOnlineMusicService fragment = new YouTubeFragmentForOnlineMusicService();
-
-                ((BaseContainerFragment)mMemoryStorage.currentFragment.getParentFragment()).replaceFragment(fragment, true);
-
-                // Every tab child is set to GONE, so the tab bar stays hidden while the pushed
-                // video fragment is on screen.
-                for(int i = 0; i < mMemoryStorage.mTabHost.getTabWidget().getTabCount(); i++) {
-                    mMemoryStorage.mTabHost.getTabWidget().getChildAt(i).setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // Lookup view for data population
-        TextView textViewOfOnlineServiece = (TextView) convertView.findViewById(R.id.name_of_online_music_service);
         // Populate the data into the template view using the data object
-        textViewOfOnlineServiece.setText(namesOfMusicVideos.get(position));
+        holder.nameView.setText(namesOfMusicVideos.get(position));
 
         // Return the completed view to render on screen
         return convertView;
@@ -102,5 +103,45 @@
         return namesOfMusicVideos == null ? 0 : namesOfMusicVideos.size();
     }
 
+    private Drawable getDrawableAt(int position) {
+        if (drawablesOfMusicVideos == null || position >= drawablesOfMusicVideos.size()) {
+            return null;
+        }
+        return drawablesOfMusicVideos.get(position);
+    }
+
+    private void openMusicVideo(int position) {
+        // A row without a URL has nothing to play, so the tap leaves the screen as it is.
+        if (urlsOfMusicVideos == null || position >= urlsOfMusicVideos.size()
+                || urlsOfMusicVideos.get(position) == null) {
+            return;
+        }
+
+        // The URL is handed over through shared storage rather than fragment arguments,
+        // and it is written before the fragment swap.
+        mMemoryStorage.mLinkToYouTubeOnlineMusicService = urlsOfMusicVideos.get(position);
+
+        YouTubeFragmentForOnlineMusicService fragment = new YouTubeFragmentForOnlineMusicService();
+
+        ((BaseContainerFragment)mMemoryStorage.currentFragment.getParentFragment()).replaceFragment(fragment, true);
+
+        // Every tab child is set to GONE, so the tab bar stays hidden while the pushed
+        // video fragment is on screen.
+        for(int i = 0; i < mMemoryStorage.mTabHost.getTabWidget().getTabCount(); i++) {
+            mMemoryStorage.mTabHost.getTabWidget().getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated, and the position the row
+     * was last bound to.
+     */
+    private static class ViewHolder {
+        FrameLayout frameLayout;
+        ImageView imageView;
+        TextView nameView;
+        int position;
+    }
+
 
 }
